A row whose subtitle is an empty or whitespace-only string is treated as having a subtitle. It gets a subtitle layout with a blank second line. Such rows should use the title-only or title-and-image layout, as if no subtitle were set.

Today `getViewType` decides between layouts by checking `getSubtitle() != null`. Rows are filled from the `subtitle` column, so an empty string or a string of spaces is a likely value, and it passes that check. For example, a row with subtitle "" and icon -1 gets 11 (`VIEW_TYPE_ITEM_TITLE_SUBTITLE`). The same row with icon 7 gets 12. The adapter then binds the subtitle text into the subtitle view, so the row renders a reserved but empty second line. With the new lines, subtitle "" and icon -1 give 10, and subtitle "  " with icon 7 gives 13. A real subtitle such as "abc" still gives 11 or 12 exactly as before.

I could normalise the value in `setSubtitle`, turning blank strings into null. That would change what `getSubtitle` returns, and `equals` and `hashCode` use that getter. It would also silently alter data set by callers or read through the column mapping. The problem is purely about which layout to pick, so the fix belongs in the layout decision. I add a small private predicate that treats null, empty and whitespace-only subtitles alike. `getViewType` computes it once and uses it in both subtitle branches. This keeps the ordering, with the combined case first, intact.

The stored subtitle, equality and hashing stay untouched. `toString` reports the corrected view type because it calls `getViewType`. The comment with the examples in `getViewType` gains a sentence about blank subtitles so it stays accurate. `trim` only strips characters up to U+0020. That is enough for ordinary blank values, and it avoids depending on newer string methods.

A test should pin down four cases. Subtitle null, "" and "   " with icon -1 all give 10. Subtitle "" with icon 7 gives 13. Subtitle " x " with icon 7 still gives 12. It should also check that two rows differing only in "" versus null subtitle remain unequal, since equality is intentionally unchanged.

@@ -85,6 +85,15 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * A subtitle only earns its own layout line if it has visible text; null, empty and
+     * whitespace-only values all count as no subtitle.
+     */
+    private boolean hasSubtitle() {
+        final String text = getSubtitle();
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String getModule() {
         return module;
@@ -126,10 +135,12 @@
     public int getViewType() {
         // The checks run in order, so the combined case must come first. Examples: subtitle set
         // and icon 7 gives 12; subtitle set and icon -1 gives 11; no subtitle and icon 7 gives 13;
-        // neither gives 10.
-        if (getSubtitle() != null && iconResource > 0) {
+        // neither gives 10. A subtitle that is empty or only whitespace counts as no subtitle, so
+        // subtitle "" and icon -1 gives 10.
+        final boolean hasSubtitle = hasSubtitle();
+        if (hasSubtitle && iconResource > 0) {
             return RowItem.VIEW_TYPE_ITEM_TITLE_SUBTITLE_IMAGE;
-        } else if (getSubtitle() != null) {
+        } else if (hasSubtitle) {
             return RowItem.VIEW_TYPE_ITEM_TITLE_SUBTITLE;
         } else if (iconResource > 0) {
             return RowItem.VIEW_TYPE_ITEM_TITLE_IMAGE;
